Numeric targeting rules only work when the device value and every rule parameter are plain integers. If either side is a dotted version such as "8.1.0", the rule silently fails, whatever the comparison, so a campaign aimed at version 8 and up skips devices it should reach. The comparison rules and both range rules should understand dotted versions, ordered component by component, with "9" and "9.0" treated as equal. Results for plain integers must stay as they are, and a value or parameter that is neither form must still fail the rule.

The base check in Op turns the device value and all the rule parameters into Int with toInt and hands them to checkInt. GT, GTE, LT, LTE, BT and NBT all depend on that step. For a value such as "8.1.0", toInt throws NumberFormatException before any comparison happens. The companion's check catches the exception, logs a warning and returns false.

The result is a rule that looks valid and never matches. It is most misleading for opposite pairs. With the value "8.1.0", both a GTE rule and an LT rule with the parameter "9" give false, although exactly one of them should hold. BT and NBT have the same defect, because NBT is not computed as the negation of BT but fails in the same parse.

The companion's own KDoc uses "version_gte" as its example of a rule name, so comparing versions is clearly an intended use. Which keys in the device info actually carry dotted text is something I still have to check, but an OS release or an app version name is probably among them. The rule parameters are strings too, so someone writing "8.1" as a bound gets the same silent failure, even when the device value is a plain integer.

The simplest repair would be to parse both sides as Double. That handles "8.1" but not "8.1.0", and it puts "1.10" below "1.9", which is wrong for versions. Cutting the value at the first dot would also stop the exception, but then "8.1.0" would equal "8.0", and a rule could never tell minor releases apart. Neither gives a rule author what the names promise.

I therefore introduce a small Version type that holds a list of Int components and implements Comparable. It compares from the left and stops at the first component that differs, and it treats a missing component as zero. Because Comparable gives Kotlin's operators their meaning, the bodies of the six numeric ops can keep the expressions they have now. Only the type they work on changes, which keeps the risk of a swapped bound low.

Treating missing components as zero matters for equality. Without it, "9" would rank below "9.0" or would need a special case, and a GTE rule with the parameter "9.0" would reject a device that reports "9". With zero padding the two compare as equal, so GTE and LTE accept them, while GT and LT do not.

Plain integers need to behave exactly as before, because existing rules probably rely on them. A string without a dot splits into a single part, and that part still goes through toInt, so "25" becomes a version with the one component 25. Comparing two such versions is the same as comparing two Ints. For BT with the parameters "18" and "30", the value "25" gives true and "31" gives false, under the present lines and under the new ones alike.

Now take a GTE rule with the parameter "8" and the value "8.1.0". Under the present lines toInt throws on "8.1.0", and the rule returns false. Under the new lines the components are 8, 1, 0 against 8. The first components are equal, and the second compares 1 with an implied 0, so the value is greater and the rule returns true. With the parameter "8.2" the second component compares 1 with 2, and the rule correctly returns false.

Upper bounds deserve a deliberate decision. An LTE rule with the parameter "9" could be read as covering every 9.x release, but I keep the comparison strict, so "9.1" is above "9" and fails. A looser reading would make LTE and GT overlap for the same parameter, since "9.1" would satisfy both. The KDoc on BT states this with the range "8" to "9", so that a rule author knows to write a higher bound.

Signs need care. Today toInt accepts "-5", and that must continue. A sign inside a dotted number makes little sense, though, and with component ordering "-1.5" would rank above "-1". So the parser allows a sign only when there is no dot. As soon as there is a dot, every part must consist of digits, otherwise it throws NumberFormatException. An empty part, as in "8." or "8..1", passes the digit test but is then rejected by toInt.

The failure contract stays where it is. A malformed value, a component too large for Int or a null parameter still throws, and the catch in the companion's check still turns that into a failed rule. All parameters are still parsed, including ones the op does not look at, so a broken extra parameter fails the rule as it does now. I add a comment at the catch, because NBT failing on unreadable input may otherwise look like a mistake.

The function checkInt is public, and other code could in principle call it on a constant. I keep it with the same parameters and result, but it now wraps its integers as versions and delegates to checkVersion, which the ops override. For IN and NIN it still returns false through the default. It no longer needs to be open, since only the constants themselves could override it.

One effect reaches beyond the code. A rule already in use that has always failed because of a dotted value can start to match once the comparison works. That is the purpose of the change, but whoever maintains the rules should know it. A second limit is that a dotted quantity which is really a decimal, such as a screen density, follows version order, so "2.75" ranks above "2.8". The KDoc on Version says so plainly.

Tests should pin the ops directly through Op, which needs no Android context. I would cover each numeric op with integers first, then "8.1.0" against "8", "8.1" and "8.2", then "1.10" against "1.9", and "9" against "9.0" in both directions. BT and NBT should give opposite answers for "9.1" in the range "8" to "9". For bad input, "8.", "8.x" and "-1.5" should each throw NumberFormatException from check, while "-5" should still parse.

@@ -3,7 +3,8 @@
  * by one: an "installed" rule passes if any listed package is installed, and every other rule name
  * is split by check into a device-info key plus an Op suffix, with IN used when no suffix matches.
  * Op compares the lower-cased device value with the rule's parameters, either as substrings or as
- * integers. Every rule must pass for match to return true.
+ * versions, where a plain integer is a version with one component. Every rule must pass for match
+ * to return true.
  */
 package com.norvenia.photolab.models
 
@@ -20,7 +21,8 @@
 class Rules {
     /**
      * Each constant is keyed by the suffix on a rule name; the string ops override check, while
-     * the numeric ops override checkInt and are reached through the base check.
+     * the numeric ops override checkVersion and are reached through the base check, which parses
+     * plain integers and dotted numbers alike.
      */
     enum class Op(val suffix: String) {
         IN("_in") {
@@ -34,45 +36,89 @@
                 !IN.check(currentValue, ruleParams)
         },
         GT("_gt") {
-            override fun checkInt(currentValue: Int, ruleParams: List<Int>) =
+            override fun checkVersion(currentValue: Version, ruleParams: List<Version>) =
                 currentValue > ruleParams.first()
         },
         GTE("_gte") {
-            override fun checkInt(currentValue: Int, ruleParams: List<Int>) =
+            override fun checkVersion(currentValue: Version, ruleParams: List<Version>) =
                 currentValue >= ruleParams.first()
         },
         LT("_lt") {
-            override fun checkInt(currentValue: Int, ruleParams: List<Int>) =
+            override fun checkVersion(currentValue: Version, ruleParams: List<Version>) =
                 currentValue < ruleParams.first()
         },
         LTE("_lte") {
-            override fun checkInt(currentValue: Int, ruleParams: List<Int>) =
+            override fun checkVersion(currentValue: Version, ruleParams: List<Version>) =
                 currentValue <= ruleParams.first()
         },
         /**
          * Inclusive range from the first to the last parameter: params ["18","30"] give true for
          * the value 25 and false for 31, and a single parameter serves as both bounds.
+         *
+         * The upper bound does not cover later minor versions: params ["8","9"] give true for
+         * the value 9.0 and false for 9.1.
          */
         BT("_bt") {
-            override fun checkInt(currentValue: Int, ruleParams: List<Int>) =
+            override fun checkVersion(currentValue: Version, ruleParams: List<Version>) =
                 currentValue >= ruleParams.first() && currentValue <= ruleParams.last()
         },
         NBT("_nbt") {
-            override fun checkInt(currentValue: Int, ruleParams: List<Int>) =
+            override fun checkVersion(currentValue: Version, ruleParams: List<Version>) =
                 currentValue < ruleParams.first() || currentValue > ruleParams.last()
         };
 
         @Throws(NumberFormatException::class, NullPointerException::class)
         open fun check(currentValue: String, ruleParams: List<String?>): Boolean {
-            // Parses both sides as integers, so a non-numeric value or a null parameter throws,
+            // Parses both sides as versions, so a malformed value or a null parameter throws,
             // and the catch in the companion's check turns that into a failed rule.
-            return checkInt(currentValue.toInt(), ruleParams.map { it!!.toInt() })
-        }
-
-        /**
-         * IN and NIN never reach this default because they override check instead.
-         */
-        open fun checkInt(currentValue: Int, ruleParams: List<Int>) = false
+            return checkVersion(Version.parse(currentValue), ruleParams.map { Version.parse(it!!) })
+        }
+
+        /**
+         * Rules with IN and NIN never reach this default because they override check instead.
+         */
+        open fun checkVersion(currentValue: Version, ruleParams: List<Version>) = false
+
+        /**
+         * The same comparison for values that are integers already.
+         */
+        fun checkInt(currentValue: Int, ruleParams: List<Int>) =
+            checkVersion(Version(listOf(currentValue)), ruleParams.map { Version(listOf(it)) })
+    }
+
+    /**
+     * A dotted number such as "8.1.0", compared component by component from the left. A missing
+     * component counts as zero, so "9" and "9.0" compare as equal, and a plain integer is a
+     * version with one component.
+     *
+     * This is version order, not decimal order: "1.10" is greater than "1.9".
+     */
+    class Version(private val components: List<Int>) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            for (i in 0 until maxOf(components.size, other.components.size)) {
+                val result = componentAt(i).compareTo(other.componentAt(i))
+                // The leftmost difference decides, whatever follows it.
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun componentAt(index: Int) = components.getOrElse(index) { 0 }
+
+        companion object {
+            @Throws(NumberFormatException::class)
+            fun parse(text: String): Version {
+                val parts = text.split('.')
+                // A sign is accepted only on a plain integer, because component order would rank
+                // "-1.5" above "-1". Empty parts are left for toInt to reject.
+                if (parts.size > 1 && parts.any { part -> part.any { !it.isDigit() } }) {
+                    throw NumberFormatException("Malformed version: $text")
+                }
+                return Version(parts.map { it.toInt() })
+            }
+        }
     }
 
     companion object {
@@ -80,6 +126,14 @@
         private const val INSTALLED_RULE = "installed"
 
         /**
+         * Apart from "installed", a rule name is a device-info key with an optional op suffix:
+         * - "_in", which is also the default, and "_nin" look for the parameters as substrings;
+         * - "_gt", "_gte", "_lt" and "_lte" compare the value with the first parameter;
+         * - "_bt" and "_nbt" test the range from the first to the last parameter.
+         *
+         * The comparing and range ops accept plain integers and dotted versions such as "8.1.0" on
+         * both sides. Anything else there fails the rule.
+         *
          * @param rules rule_name => [value1, value2,...]
          */
         @JvmStatic
@@ -139,6 +193,7 @@
         /**
          * Resolves the op from the name's suffix; for example, "version_gte" becomes the key
          * "version" with GTE, while a name with no known suffix is looked up whole with IN.
+         * The params ["8.1"] of that rule then match the values "8.1.0" and "10", but not "8.0.1".
          */
         private fun check(opParams: Map<String, String>, paramName: String, params: List<String?>): Boolean {
             var curParam = paramName
@@ -164,6 +219,8 @@
                 )
                 result
             } catch (ex: Throwable) {
+                // A side that cannot be read as a version leaves the rule undecided, so it fails
+                // for every numeric op, including NBT.
                 Log.w(TAG, "Check op $curOp failed: currentValue=$currentValue", ex)
                 Log.d(TAG, "No matching param: $curParam: $params")
                 false
